The Int and Long splitters in SplitUtils throw away a whole list over harmless formatting. "1, 2" comes back empty because of the space, and "1,2," comes back empty because of the closing delimiter, so a caller cannot tell well-formed numbers from rubbish. Both should accept whitespace around each number and a single delimiter at the end of the text, whatever delimiter is passed. Anything else that is not a number, including a gap such as "1,,2", must still give an empty list and never a partial one. The plain text splitter keeps its results, and the comments should state the rules.

Both numeric splitters work the same way today. They return an empty list for null or blank input, cut the text with input.split(splitStr), and hand every piece as it stands to toInt or toLong inside a try. Any exception leads to the catch, which returns a fresh empty list. The all-or-nothing outcome is deliberate and sensible, because a list with some numbers silently missing is worse than no list. The trouble lies in what counts as a failure.

Two shapes of perfectly readable input fall on the wrong side. The first is whitespace next to a delimiter. For "1, 2" the pieces are "1" and " 2"; the first is added to ret, then " 2".toInt() throws, and the caller gets an empty list. The second is a closing delimiter. For "1,2," the pieces are "1", "2" and "", and the empty one throws after both real numbers have been read. The comment in the Int body already admits both cases, and the one in the Long body says that the same rule holds there.

This matters because the empty list is also the answer for null, for blank text and for real garbage. A caller that receives it has no means of learning that the text held good numbers with a stray space. Nothing is thrown outward and nothing is reported, so the loss shows up later as something that is simply absent.

The fix is to trim each piece before parsing it and to disregard the last piece when it is blank. Whitespace can never be part of a number, so trimming cannot change the meaning of a piece that parses today. A blank last piece says only that the text ended with the delimiter, perhaps followed by a space, and carries no number that could be lost. Under the new lines "1, 2" gives pieces "1" and " 2", the last is not blank, both are trimmed, and the result is [1, 2].

The simpler idea would be to filter out every blank piece, wherever it sits. I decide against that. With "12__34" and the delimiter "_", the pieces are "12", "" and "34", and filtering would produce [12, 34]. If a caller reads numbers by position, a missing middle value would then pass as a complete but shorter list, which is exactly the partial result that the header comment promises never to give. So a gap at the start or in the middle still reaches the parser as an empty string, throws, and empties the list. The same goes for a doubled closing delimiter: "1,," splits into "1", "" and "", only the last is disregarded, and the remaining empty piece fails.

Position is a real concern, since the URL interception code calls splitStringToLongList with a conversation id and "_". For "10_20_" the present lines give an empty list, because the final "" makes toLong throw. The new lines count two pieces and return [10, 20]. An id such as "10_" goes from an empty list to [10]. That is no new kind of result for this caller, because "10" without any underscore already yields a one-element list today. Whether it checks the number of ids before using them still has to be confirmed, but it would need that check already. An id in the usual form, with plain numbers between underscores, gives the same list as before.

The two bodies differ only in the element type and the conversion call, and the rule about the closing delimiter is subtle enough that I do not want it written twice. I put the splitting, trimming and failure handling into one private generic function in the companion, parseNumbers, which takes the conversion as a lambda. splitStringToIntList passes it toInt and splitStringToLongList passes it toLong. The public signatures, the default delimiter and the ArrayList return types stay as they are, so Kotlin and Java callers compile unchanged.

I keep toInt and toLong with the try and the broad catch, and do not switch to the OrNull variants. Those would save the exception, but I would then have to make sure that they accept precisely the same texts, a leading plus sign for instance. Keeping the conversions means that every piece which parses now still parses to the same value, and a number too large for Int still empties the list.

A few inputs on the edge deserve a look. Null and blank text return early, as before. That early return also means that a single piece is never blank, so leaving out the last one cannot quietly turn a non-blank text into zero pieces. A text of just "," splits into two empty pieces; one is disregarded and the other fails, so the result stays empty. If the delimiter is itself a space, splitting comes first and trimming second, so "1 2 " becomes [1, 2] while "1  2" still has a gap and still fails.

The text splitter, splitStringToList, must not follow along. In text, a space or an empty entry can be content, and several callers use it for tags and for answers. It keeps both empty pieces and surrounding whitespace: "a, b," gives "a", " b" and "". Because the numeric methods now behave differently there, I extend its comment to say so; its code is not touched.

The remaining comments have to follow the behaviour. The header says that the numeric parsers return an empty list when any single piece fails to parse, which is no longer quite right for a blank last piece, so it names the two tolerated forms and keeps the promise about partial results. The remarks inside the two old bodies become false and go away with them. The doc comments on both public methods gain one sentence with the rule, since that is where a caller looks.

Tests should pin both sides of the line, for Int and for Long alike. "1, 2", " 1 ,2" and "1,2," must give the full list, and "10_20_" with "_" must give both values. "1,,2", ",1", "1,,", "," and "1,x" must give an empty list, as must null and a blank string. One case on splitStringToList with "a, b," should guard against the tolerance leaking into text.

@@ -1,8 +1,9 @@
 /*
  * Joins lists into delimited strings, splits strings into lists of text, Int or Long, and cuts a
  * list into fixed-size chunks. Comma is the default delimiter for every method that takes one.
- * Null or blank input yields an empty list. The numeric parsers return an empty list when any
- * single piece fails to parse, never a partial result.
+ * Null or blank input yields an empty list. The numeric parsers ignore whitespace around a piece
+ * and a single delimiter at the very end of the text. When any other piece fails to parse they
+ * return an empty list, never a partial result.
  */
 package com.elvovel.app.florida.commonlib.utils
 
@@ -55,46 +56,27 @@
 
         /**
          * 以字符串分割为整型列表
+         *
+         * 忽略每一段首尾的空白，并允许末尾多出一个分隔符；
+         * 其余任何一段无法解析时返回空列表
          */
         @JvmStatic
         @JvmOverloads
         fun splitStringToIntList(input: String?, splitStr: String = COMMA): ArrayList<Int> {
-            if (input.isNullOrBlank()) return arrayListOf()
-            val ret = ArrayList<Int>()
-            try {
-                // Pieces are not trimmed, so "1, 2" fails on " 2". A trailing delimiter, as in
-                // "1,2,", yields an empty piece that also fails. Either way the whole result is
-                // empty.
-                val strings = input.split(splitStr)
-                strings.forEach {
-                    ret.add(it.toInt())
-                }
-            } catch (e: Exception) {
-                return arrayListOf()
-            }
-            return ret
+            return parseNumbers(input, splitStr) { it.toInt() }
         }
 
 
         /**
          * 以字符串分割为长整型列表
+         *
+         * 忽略每一段首尾的空白，并允许末尾多出一个分隔符；
+         * 其余任何一段无法解析时返回空列表
          */
         @JvmStatic
         @JvmOverloads
         fun splitStringToLongList(input: String?, splitStr: String = COMMA): ArrayList<Long> {
-            if (input.isNullOrBlank()) return arrayListOf()
-            val ret = ArrayList<Long>()
-            try {
-                // Same rule as the Int parser: untrimmed or empty pieces make toLong throw, and
-                // the method returns an empty list.
-                val strings = input.split(splitStr)
-                strings.forEach {
-                    ret.add(it.toLong())
-                }
-            } catch (e: Exception) {
-                return arrayListOf()
-            }
-            return ret
+            return parseNumbers(input, splitStr) { it.toLong() }
         }
 
 
@@ -106,7 +88,9 @@
         fun splitStringToList(input: String?, splitStr: String = COMMA): ArrayList<String> {
             if (input.isNullOrBlank()) return arrayListOf()
             val ret = ArrayList<String>()
-            // Empty pieces are kept: "a,,b" gives ["a", "", "b"].
+            // Empty pieces are kept: "a,,b" gives ["a", "", "b"]. Unlike the numeric parsers, this
+            // method trims nothing and keeps a trailing empty piece, because both can be content
+            // in text: "a, b," gives ["a", " b", ""].
             val strings = input.split(splitStr)
             strings.forEach {
                 ret.add(it)
@@ -114,6 +98,27 @@
             return ret
         }
 
+        /**
+         * 分割字符串并将每一段解析为数字
+         */
+        private fun <T> parseNumbers(input: String?, splitStr: String, parse: (String) -> T): ArrayList<T> {
+            if (input.isNullOrBlank()) return arrayListOf()
+            val ret = ArrayList<T>()
+            try {
+                val strings = input.split(splitStr)
+                // A blank last piece only means that the text ends with the delimiter, so "1,2,"
+                // reads as "1,2". Blank pieces anywhere else are gaps: they still fail to parse,
+                // because skipping them would shift the numbers that follow.
+                val count = if (strings.last().isBlank()) strings.size - 1 else strings.size
+                for (i in 0 until count) {
+                    ret.add(parse(strings[i].trim()))
+                }
+            } catch (e: Exception) {
+                return arrayListOf()
+            }
+            return ret
+        }
+
         private const val COMMA = ","
     }
 }
